The confirmation dialog from showConfirm asks whether 自启动 is on, whatever permission it receives. Someone who has just been sent to switch on the overlay permission is asked about auto-start, and their answer then means nothing. The dialog should name the permission being confirmed and use neutral wording for types it has no name for. Where the device has written directions for that permission, the dialog should repeat them, since the user may need them again at that point. The guides from createGuide must keep their present texts and conditions, and the buttons and their results must stay the same.

The defect is in showConfirm. It takes an IPermission parameter but never reads it, because the message is always built from the literal "是否已开启" followed by the highlighted "【自启动】". The dialog is therefore right for SpecialPermissions.AutoStart and wrong for every other type, although the signature promises to handle any permission.

The wrong text matters because the answer becomes data. The positive button emits true and the negative button emits false, so the caller receives a Boolean that it probably takes as the state of the permission it passed in. If the question was about auto-start, a truthful answer says nothing about an overlay permission.

The second gap is that the directions exist only inside createGuide. Each vendor branch there that has a text hands it straight to SimpleGuide.createIconView or SimpleGuide.createTextView, so nothing else can use that text. When showConfirm asks its question, the user has probably already returned from the settings screen, and someone who did not find the switch gets no help from the dialog.

The smallest fix would be to choose the name in showConfirm and stop there. That corrects the question, but repeating the directions would then mean copying the vendor and API-level conditions into a second method. Two copies of those conditions would drift apart easily, and the dialog could then describe a different menu from the guide. I prefer to move the choice of text into one private function, createInstruction, which returns the directions or null.

createGuide then begins by asking for the instruction. If there is one, it goes to SimpleGuide.createIconView with the same context and onDismiss as before. If there is none, control falls through to the existing when expression, which still has to handle guides without written directions, such as the plain icon view for auto-start and the short "开启【悬浮窗】" text view.

The conditions need care when they move. For auto-start, one vendor gets the one-line hint at any API level, another gets numbered steps only below API 23, and everything else gets the plain icon view. For the overlay permission, the first check is one vendor at API 24 or lower, the next is the one-line hint at any level, and the third vendor's numbered steps apply below 23. Each check tests a single value of OemUtil.oem, so at most one can match, but I keep their order anyway.

The overlay branch for the third vendor keeps two outcomes in createGuide. At API 26 and above it still falls to null, and at 23 to 25 it still returns the text view. Levels below 23 no longer reach that branch, because createInstruction has already supplied the steps, so a plain else is enough there. The comment has to say so, otherwise the else looks as if it covers API 22 as well.

While moving the text I can also remove the repetition. The one-line hint differs between auto-start and overlay only in the menu name, and the numbered steps differ only in the third entry. Two small helpers that take the menu name cover both pairs. The numbered list must still stay outside Html.fromHtml, because HTML parsing would turn its newlines into spaces, so I carry that reasoning along as a comment.

For the return type I choose Spanned. Html.fromHtml returns it and SpannableStringBuilder implements it, and createIconView already receives values of both kinds. With that type I do not depend on whether the parameter is declared as CharSequence or as Spanned. It costs one import.

The labels for the question come from wording already in use where there is any: "【自启动】" from the current dialog, "【锁屏显示】" from the lock-screen guide and "【悬浮窗】" from the text guide. Notification listening and write-settings have no such wording here, so I use "【通知使用权】" and "【修改系统设置】", which are ordinary names for these settings. Call-UI replacement and any unlisted type fall back to "所需权限", since a neutral phrase is better than a guessed menu name.

Take SystemOverlay on the third vendor at API 25. Today the dialog reads "是否已开启【自启动】", which is the wrong permission. With the new code it reads "是否已开启【悬浮窗】" and nothing more, because createInstruction returns null at that level. At API 22 on the same vendor the question is followed by a blank line, "开启方法：" and the numbered steps ending in "3. 悬浮窗管理".

Now take AutoStart. On a device with no written directions the message is still exactly "是否已开启【自启动】". On the vendor with the one-line hint, the same question is now followed by "开启方法：" and the sentence that starts with "点击 【自启动管理】". That is a visible addition to a dialog that was already correct, and it is intended, because the guide and the dialog should agree on where the switch is.

The dialog's behaviour does not move. The message is still built inside Single.create, so nothing is computed before subscription, and cancelOnTouchOutside(false) stays. The class is registered as the defaultImpl of IPermissionManagerConfig, so I leave every overridden signature alone and make all the new functions private. A subclass that overrides createGuide with its own texts will not see them repeated in the dialog; whether such a subclass exists still has to be checked.

Tests should pin both sides of the API boundaries. For the overlay guide that means 22, 23, 25 and 26 on the vendor with numbered steps, and 24 and 25 on the vendor with the bottom-of-list hint. For showConfirm, a test should check the label for each permission type, the fallback for an unlisted type, and that directions appear exactly when createGuide would show the same text. One more case should confirm that the newlines between the numbered steps survive in the dialog message.

@@ -2,7 +2,8 @@
  * Supplies the default permission UI: per-vendor guide views that show where to switch on
  * auto-start or overlay access, and two dialogs whose button presses become Single<Boolean>
  * results. createGuide picks a view from the permission type, the device maker reported by OemUtil
- * and the Android API level, and returns null where no guide applies. notifyPermissionForbidden
+ * and the Android API level, and returns null where no guide applies. showConfirm names the
+ * permission it asks about and repeats the guide's written directions. notifyPermissionForbidden
  * and showConfirm each wrap a UI.dialog in Single.create, so no dialog appears until the returned
  * Single is subscribed. Only the first button or dismiss result is emitted.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,37 +36,14 @@
      * here, so callers must handle the case where there is no guide.
      */
     override fun createGuide(context: Context, permission: IPermission, onDismiss: () -> Unit): View? {
-        val appName = InnerUtil.getAppName(context)
+        val instruction = createInstruction(context, permission)
+        if (instruction != null) {
+            return SimpleGuide.createIconView(context, instruction, onDismiss)
+        }
 
         return when (permission) {
             is SpecialPermissions.AutoStart -> {
-                // Oppo gets a one-line hint, with the accent-colored fragments embedded in the
-                // string that Html.fromHtml parses.
-                if (OemUtil.oem == OemUtil.Oems.Oppo) {
-                    val accentColor = InnerUtil.getAccentColor(context)
-                    val content = Html.fromHtml(
-                            "点击 ${"【自启动管理】".color(accentColor)}，然后在列表中找到${"【$appName】".color(accentColor)}并开启"
-                    )
-
-                    SimpleGuide.createIconView(context, content, onDismiss)
-                } else if (Build.VERSION.SDK_INT < 23 && OemUtil.oem == OemUtil.Oems.Vivo) {
-                    val accentColor = InnerUtil.getAccentColor(context)
-                    val instruction = listOf(
-                            "1. 软件管理",
-                            "2. 权限管理",
-                            "3. 自启动管理"
-                    ).joinToString("\n")
-
-                    // The step list stays plain text outside Html.fromHtml, which would collapse
-                    // its newlines into spaces; only the closing sentence with the colored app
-                    // name is parsed as HTML.
-                    val c = SpannableStringBuilder("依次点击：\n\n$instruction\n\n")
-                            .append(Html.fromHtml("最后在列表中找到${"【${appName}】".color(accentColor)}并开启"))
-
-                    SimpleGuide.createIconView(context, c, onDismiss)
-                } else {
-                    SimpleGuide.createIconView(context, onDismiss)
-                }
+                SimpleGuide.createIconView(context, onDismiss)
             }
             is SpecialPermissions.ReplaceSystemCallUi -> null
             is SpecialPermissions.ShowOnLockScreen -> {
@@ -77,46 +56,11 @@
                 null
             }
             is SpecialPermissions.SystemOverlay -> {
-                // The checks run in order and return early: Xiaomi at API 24 or lower, then Oppo
-                // at any level, then Vivo. Any other device ends at the null below.
-                if (OemUtil.oem == OemUtil.Oems.Xiaomi && Build.VERSION.SDK_INT <= 24) {
-                    val accentColor = InnerUtil.getAccentColor(context)
-                    return SimpleGuide.createIconView(
-                            context,
-                            Html.fromHtml("在列表最下面找到 ${"【显示悬浮窗】".color(accentColor)}并开启"),
-                            onDismiss
-                    )
-                }
-
-                if (OemUtil.oem == OemUtil.Oems.Oppo) {
-                    val accentColor = InnerUtil.getAccentColor(context)
-                    return SimpleGuide.createIconView(
-                            context,
-                            Html.fromHtml(
-                                    "点击 ${"【悬浮窗管理】".color(accentColor)}，然后在列表中找到${"【$appName】".color(accentColor)}并开启"
-                            ),
-                            onDismiss
-                    )
-                }
-
                 if (OemUtil.oem == OemUtil.Oems.Vivo) {
-                    // Vivo is split by API level: 26 and up gets no guide, below 23 gets numbered
-                    // steps, and 23 to 25 gets a short text guide. For example, API 25 reaches the
-                    // createTextView call.
+                    // Below API 23 the numbered steps have already been returned above, so the else
+                    // branch covers 23 to 25 only.
                     if (Build.VERSION.SDK_INT >= 26) {
                         // no guide from Android O on
-                    } else if (Build.VERSION.SDK_INT < 23) {
-                        val accentColor = InnerUtil.getAccentColor(context)
-                        val instruction = listOf(
-                                "1. 软件管理",
-                                "2. 权限管理",
-                                "3. 悬浮窗管理"
-                        ).joinToString("\n")
-
-                        val c = SpannableStringBuilder("依次点击：\n\n$instruction\n\n")
-                                .append(Html.fromHtml("最后在列表中找到${"【${appName}】".color(accentColor)}并开启"))
-
-                        return SimpleGuide.createIconView(context, c, onDismiss)
                     } else {
                         return SimpleGuide.createTextView(context, "开启【悬浮窗】", onDismiss)
                     }
@@ -128,6 +72,50 @@
             else -> null
         }
     }
+
+    /**
+     * Written directions to the switch for [permission] on this device, or null where there are
+     * none. The guide view and the confirm dialog both show this text.
+     */
+    private fun createInstruction(context: Context, permission: IPermission): Spanned? {
+        val oem = OemUtil.oem
+        val sdk = Build.VERSION.SDK_INT
+
+        return when (permission) {
+            is SpecialPermissions.AutoStart -> when {
+                oem == OemUtil.Oems.Oppo -> createMenuHint(context, "自启动管理")
+                oem == OemUtil.Oems.Vivo && sdk < 23 -> createStepList(context, "自启动管理")
+                else -> null
+            }
+            is SpecialPermissions.SystemOverlay -> when {
+                oem == OemUtil.Oems.Xiaomi && sdk <= 24 ->
+                    Html.fromHtml("在列表最下面找到 ${highlight(context, "【显示悬浮窗】")}并开启")
+                oem == OemUtil.Oems.Oppo -> createMenuHint(context, "悬浮窗管理")
+                oem == OemUtil.Oems.Vivo && sdk < 23 -> createStepList(context, "悬浮窗管理")
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun createMenuHint(context: Context, menu: String): Spanned {
+        val app = highlight(context, "【${InnerUtil.getAppName(context)}】")
+        return Html.fromHtml("点击 ${highlight(context, "【$menu】")}，然后在列表中找到${app}并开启")
+    }
+
+    private fun createStepList(context: Context, menu: String): Spanned {
+        val steps = listOf("1. 软件管理", "2. 权限管理", "3. $menu").joinToString("\n")
+        val app = highlight(context, "【${InnerUtil.getAppName(context)}】")
+
+        // The step list stays plain text outside Html.fromHtml, which would collapse its newlines
+        // into spaces; only the closing sentence with the colored app name is parsed as HTML.
+        return SpannableStringBuilder("依次点击：\n\n$steps\n\n")
+                .append(Html.fromHtml("最后在列表中找到${app}并开启"))
+    }
+
+    /** Accent-colored fragment, to be embedded in a string that Html.fromHtml parses. */
+    private fun highlight(context: Context, text: String) =
+            text.color(InnerUtil.getAccentColor(context))
 
     override fun notifyPermissionForbidden(
             activity: Activity,
@@ -158,18 +146,19 @@
     override fun configPermissionGuideActivity(activity: AppCompatActivity) {}
 
     /**
+     * Asks whether [permission] is switched on, repeating the written directions if there are any.
      * Resolves true only through the positive button; the negative button or a back-press dismiss
      * resolves false.
      */
     override fun showConfirm(context: Context, permission: IPermission): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
-            val accentColor = InnerUtil.getAccentColor(context)
+            val confirmMessage = createConfirmMessage(context, permission)
 
             UI.dialog(context) {
                 // A tap outside cannot close the dialog; back still can, and then it answers false.
                 cancelOnTouchOutside(false)
 
-                message(Html.fromHtml("是否已开启${"【自启动】".color(accentColor)}"))
+                message(confirmMessage)
 
                 positiveButton("已开启".bold) {
                     emitter.onSuccess(true)
@@ -186,6 +175,23 @@
         }
     }
 
+    private fun createConfirmMessage(context: Context, permission: IPermission): Spanned {
+        val label = when (permission) {
+            is SpecialPermissions.AutoStart -> "【自启动】"
+            is SpecialPermissions.ShowOnLockScreen -> "【锁屏显示】"
+            is SpecialPermissions.ListenNotification -> "【通知使用权】"
+            is SpecialPermissions.WriteSettings -> "【修改系统设置】"
+            is SpecialPermissions.SystemOverlay -> "【悬浮窗】"
+            else -> "所需权限"
+        }
+        val question = Html.fromHtml("是否已开启${highlight(context, label)}")
+        val instruction = createInstruction(context, permission) ?: return question
+
+        return SpannableStringBuilder(question)
+                .append("\n\n开启方法：\n")
+                .append(instruction)
+    }
+
     /**
      * Ignores the context and returns 0.
      */
